A game whose app is not installed, for example because it was uninstalled after being added, looks exactly like an installed one in its expanded row. It shows a full-strength icon and a Play button that asks the host to launch a package that cannot be found. The row should make the missing app obvious: a dimmed icon, a spoken description that says so, and a plain "Not installed" note in place of Play. Mark and Remove stay as they are. If the app is installed later, the row should return to normal on its next recomposition, with its icon reloaded.

Today the row remembers a Memory per package. Its constructor resolves the package through the package manager. When getApplicationInfo throws NameNotFoundException, it quietly falls back to a bare ApplicationInfo that only names the package. After that, nothing in the row can tell the two cases apart. The icon is drawn at alpha 1.0F, the content description is just item.name, and the Play button is always there. Its lambda casts the context to LaunchRequester and calls request(item.id) regardless. So a stale entry offers an action that cannot succeed, and the user has no hint why.

The cause is that the outcome of the lookup is thrown away. The information exists for a moment, in the catch branch, and then only the fallback object survives. So the first thing I want is for Memory to record whether the lookup succeeded. I am splitting the helper in two. One part returns the installed ApplicationInfo, or null when the package is not found. The other builds the bare fallback. The constructor calls the first and stores installed as whether the result was non-null. It only builds the bare info when needed. The appInfo it ends up with is the same object as before in both cases. That matters because Remove still works from memory.appInfo, and the comment there says it may be either the installed info or the bare fallback. That remains true.

I considered deriving "installed" from the ApplicationInfo itself, for instance checking sourceDir or flags on the fallback. That leans on what a freshly constructed ApplicationInfo happens to contain, which is fragile. The exception is the package manager's real answer, so an explicit boolean set from it is clearer.

With the flag in hand, the layout changes in three spots, all inside the existing column. The icon's alpha becomes 1.0F when installed and a new MISSING_ALPHA of 0.4F otherwise, so the row reads as inactive at a glance. The content description gets " (not installed)" appended, because a dimmed icon means nothing to someone using a screen reader. Play is shown only when memory.installed is true. Otherwise a "Not installed" text takes its place, so the row keeps the same rhythm of items.

The "Not installed" text must not look or act like a button. The existing button helper wraps the text in Modifiers.clickable, so I add a small sibling helper. It applies only the same 8 dp padding to Modifiers.EMPTY and calls Layouts.text. The spacing matches the buttons, but the text takes no taps.

Mark/Unmark is untouched. Marking a game has nothing to do with whether its app is present, and the captured mark flag and LinkedHashSet copy work as before. Remove is untouched too. Removing a stale entry is exactly what a user will want to do here, so hiding or dimming it would be wrong.

The harder question is staleness in the other direction. The Memory is reused as long as the package matches, and the lookup happens only in its constructor. A row that found its app missing would therefore keep saying "Not installed" after the user installs the game, until the slot shows another package. I don't want that, so the reuse condition gets one more clause. A remembered Memory for the same package is kept if it is installed, or if a fresh check still cannot find the package. When a previously missing package now resolves, the else branch runs as it does today. It builds a new Memory, which now carries the real ApplicationInfo, stores it, and restarts AppIconSuspendLambda, so the real icon replaces whatever the first load produced.

The re-check has a cost: one getApplicationInfo call per recomposition, but only for rows whose app is missing. Installed rows short-circuit on the installed field and never touch the package manager again, exactly as today. Missing apps should be the rare case, so I accept that price rather than add a package-change broadcast receiver. A receiver would need registration and unregistration tied to a lifecycle this row does not own.

The reverse change stays out of scope. If an installed app is uninstalled while its row stays composed, memory.installed remains true and Play still shows, just as it always has. Re-checking installed rows on every recomposition would add the package-manager call to every row. That costs far more than the benefit justifies. The launch request presumably already copes with a failing launch in the hosting context, though that still has to be checked. The next time the slot builds a Memory for that package, it will see the truth.

One detail of the replacement path: the old Memory's coroutine scope is dropped without being cancelled, the same as when the slot switches to a different package today. I keep that behaviour unchanged rather than fold a scope-lifecycle change into this feature.

The comments need updating where they become false or incomplete. The file header says the icon load starts only when the remembered Memory belongs to another package, and the comment above the reuse check says the same package reuses its Memory without a new load. Both now have an exception for a package that was missing and has since appeared. The class Javadoc lists "Play" unconditionally, and the Memory Javadoc should mention the installed flag. The comment on the old helper, "or a bare one naming the package when it is not installed", moves to the new bareInfo helper, and the lookup helper's comment now says it returns null.

Take a row for a game whose package the package manager cannot find, with item.name "Puzzle". Today the icon draws at alpha 1.0F, the description is "Puzzle", and a "Play" button calls request with the package id. With the change, the icon draws at 0.4F, the description is "Puzzle (not installed)", and the second item is an unclickable "Not installed". Mark and Remove follow as before. For an installed game nothing differs: alpha 1.0F, description "Puzzle", the Play button, and no extra lookups after the first composition.

Now the install-later case. On first composition the Memory records installed as false. On a later recomposition, the same package id now resolves, so the reuse clause fails. A new Memory is stored with installed true, the icon load relaunches, and the row renders with Play at full alpha.

A test should pin down three things. First, an unresolvable package yields a Memory whose installed is false and whose appInfo.packageName equals the id, so Remove keeps working. Second, that row lays out "Not installed" and no "Play", with the icon at 0.4F and the suffixed description. Third, once the package becomes resolvable between two compositions, the remembered value is replaced and the icon load is launched again. Conversely, an installed row keeps its Memory across recompositions without a new load.

@@ -1,8 +1,10 @@
 /*
  * Composes the expanded row of one game and supplies its card's drag handle. invoke remembers a
  * Memory per package, starting the icon load only when the remembered one belongs to another
- * package. It then lays out the icon, a Play button that asks the hosting context to launch the
- * app, a Mark/Unmark button that rewrites the set of marked ids, and a Remove button. dragHandle
+ * package, or found its package missing and the package is now installed. It then lays out the
+ * icon, dimmed when the app is not installed, a Play button that asks the hosting context to
+ * launch the app (a plain "Not installed" note instead when it is missing), a Mark/Unmark button
+ * that rewrites the set of marked ids, and a Remove button. dragHandle
  * makes a pointer scope once and keeps a gesture loop running that forwards presses to the
  * reorderable list.
  */
@@ -22,10 +24,15 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * The expanded row of a game: the app's icon, "Play", "Mark" or "Unmark", and "Remove". Some
- * fields the list sets are not read here (the card takes no taps while loading or blocked).
+ * The expanded row of a game: the app's icon, "Play", "Mark" or "Unmark", and "Remove". When the
+ * app is not installed the icon is dimmed and "Not installed", which takes no taps, stands where
+ * "Play" would be. Some fields the list sets are not read here (the card takes no taps while
+ * loading or blocked).
  */
 public final class AppRowContent implements BiCallback {
+    // The icon's alpha for a game whose app is not installed.
+    private static final float MISSING_ALPHA = 0.4F;
+
     public ReorderableItemScope itemScope;
     public Context context;
     public AppItem item;
@@ -49,8 +56,11 @@
         Memory memory;
         // A Memory left by another package, meaning the slot now shows a different game, is
         // replaced, and the icon load restarts for the new id. The same package reuses its Memory
-        // without a new load.
-        if (remembered instanceof Memory && ((Memory) remembered).appInfo.packageName.equals(item.id)) {
+        // without a new load, unless that Memory found the package missing and it is installed
+        // now; then it is replaced too, so the row gets the real info and icon. Only rows whose
+        // app was missing look the package up again on recomposition.
+        if (remembered instanceof Memory && ((Memory) remembered).appInfo.packageName.equals(item.id)
+                && (((Memory) remembered).installed || !Memory.isInstalled(context, item.id))) {
             memory = (Memory) remembered;
         } else {
             memory = new Memory(context, item.id);
@@ -71,15 +81,22 @@
             image.filterQuality = 1;
             image.alignment = Alignment.CENTER;
             image.contentScale = ContentScales.DEFAULT;
-            image.alpha = 1.0F;
+            // A game whose app is missing shows its icon dimmed, and says so to screen readers.
+            image.alpha = memory.installed ? 1.0F : MISSING_ALPHA;
             image.clipToBounds = true;
-            image.contentDescription = item.name;
+            image.contentDescription = memory.installed ? item.name : item.name + " (not installed)";
             Layouts.layout(composer, Modifiers.size(Modifiers.EMPTY, 48.0F, 48.0F).then(image),
                     Measures.box(NodeKeys.DEFAULT, false), null);
-            button(composer, "Play", () -> {
-                ((LaunchRequester) context).request(item.id);
-                return Unit.INSTANCE;
-            });
+            if (memory.installed) {
+                button(composer, "Play", () -> {
+                    ((LaunchRequester) context).request(item.id);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                // Nothing to launch: the package was not found, so the row says so in Play's
+                // place and offers no tap.
+                label(composer, "Not installed");
+            }
             // The flag is captured at composition, so the button does what its label showed even
             // if the flag changes before the tap.
             boolean mark = this.notMarked;
@@ -143,28 +160,50 @@
         Layouts.text(composer, Modifiers.padding(Modifiers.clickable(Modifiers.EMPTY, true, onClick), 8.0F), label);
     }
 
-    /** The row's app, its icon state (filled once loaded), image loader and coroutine scope. */
+    // A text that takes no taps, padded like a button.
+    private static void label(Composer composer, String text) {
+        Layouts.text(composer, Modifiers.padding(Modifiers.EMPTY, 8.0F), text);
+    }
+
+    /**
+     * The row's app, whether it was installed when looked up, its icon state (filled once loaded),
+     * image loader and coroutine scope.
+     */
     private static final class Memory {
         final AppInfo appInfo;
+        // False when the package could not be found, so appInfo holds the bare fallback.
+        final boolean installed;
         final StateHolder iconState = new StateHolder();
         final ImageLoader imageLoader;
         final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Catalog.main);
 
         Memory(Context context, String packageName) {
             // The app info is looked up once per Memory, when the row first shows this package.
-            this.appInfo = new AppInfo(packageName, applicationInfo(context, packageName));
+            ApplicationInfo info = installedInfo(context, packageName);
+            this.installed = info != null;
+            this.appInfo = new AppInfo(packageName, info != null ? info : bareInfo(packageName));
             this.imageLoader = new ImageLoader(context);
         }
 
-        // The installed app's info, or a bare one naming the package when it is not installed.
-        private static ApplicationInfo applicationInfo(Context context, String packageName) {
+        // Whether the package is installed now, asked again for a Memory that found it missing.
+        static boolean isInstalled(Context context, String packageName) {
+            return installedInfo(context, packageName) != null;
+        }
+
+        // The installed app's info, or null when the package is not installed.
+        private static ApplicationInfo installedInfo(Context context, String packageName) {
             try {
                 return context.getPackageManager().getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                ApplicationInfo info = new ApplicationInfo();
-                info.packageName = packageName;
-                return info;
+                return null;
             }
         }
+
+        // A bare info naming the package, standing in for one that is not installed.
+        private static ApplicationInfo bareInfo(String packageName) {
+            ApplicationInfo info = new ApplicationInfo();
+            info.packageName = packageName;
+            return info;
+        }
     }
 }
